SessionPoolHelper can only build its TypeCode from the singleton ORB. If that singleton is not a CORBA 2.5 ORB, every call to type, insert and extract fails with a ClassCastException, even when the application holds a fully capable ORB of its own. Callers need a way to hand the helper their ORB, both to prime the TypeCode and to insert or extract a pool directly. An ORB that cannot create local interface TypeCodes should be reported as a CORBA BAD_PARAM naming its class, not as a raw ClassCastException. This also applies to the no-argument type().

Today type() is the only way the helper gets its TypeCode. On the first call it runs org.omg.CORBA.ORB.init() with no arguments, which gives the singleton ORB. It casts that to the CORBA 2.5 ORB class, because only that class declares create_local_interface_tc, and stores the result in typeCode_. Both insert and extract call type(), so everything the helper does with Any values depends on that one cast succeeding.

The weakness is that the singleton is chosen by the runtime, not by the application. An application can create a CORBA 2.5 ORB with its own arguments and properties and still have a singleton of some other class. In that case the cast in type() throws ClassCastException. That is not even a CORBA system exception, and there is no way for the caller to say "use this ORB instead". The comment above the cast states the failure plainly, but it offers no way around it.

What I want is for callers to supply an ORB. The natural spot is a type overload that takes an org.omg.CORBA.ORB. I use the base ORB type rather than the 2.5 subclass because applications mostly hold their ORB as the base type. The file already imports the 2.5 class under the short name ORB, so the base type has to be written fully qualified, as the existing init call already does. The overload checks the ORB with instanceof instead of casting blindly. A wrong class becomes a BAD_PARAM whose message names the ORB's class. A null ORB becomes a BAD_PARAM too, since there is nothing to build from.

The cache stays as it is: one static typeCode_ field. Whichever call builds the TypeCode first, the overload with an ORB or the plain type(), fills the field, and every later call returns it. This gives a useful property. An application that calls type(myOrb) once at startup can keep using the existing insert(Any, SessionPool) and extract(Any). SessionPoolHolder's _type, which calls the no-argument type(), works too. None of them touch the singleton again. I considered keeping one TypeCode per ORB, but nothing else in the helper keys anything by ORB. The TypeCode has the same repository id and name whichever ORB builds it, and equivalent() compares those, so one shared instance is enough.

The no-argument type() becomes a thin wrapper. If the field is still empty, it passes the singleton to the new overload; otherwise it returns the field. I keep the null check in the wrapper so that ORB.init() is not called at all once the TypeCode exists, which matches the present behaviour. This does change one thing a caller can see. A singleton ORB of the wrong class now produces BAD_PARAM with a message, not ClassCastException. That is deliberate: it is the same failure, reported as a CORBA system exception, the kind every other error path in this helper already uses. The comment above the old cast describes the ClassCastException, so I rewrite it to describe the new behaviour.

For callers who would rather not prime the helper, I add insert and extract variants that take the ORB and use type(orb) in place of type(). Their bodies otherwise match the existing methods. The extract variant still throws BAD_OPERATION when the TypeCodes are not equivalent and still hands the object to narrow, so its error behaviour matches the one-argument extract. I leave the existing signatures exactly as they are. The holder calls read, write and type() with no ORB, and all three keep their signatures and results. Read and write still throw MARSHAL unconditionally; nothing here makes a local interface streamable.

One edge case: a caller passes an unsuitable ORB after the TypeCode is already cached. The overload returns the cached TypeCode without inspecting the ORB, so no BAD_PARAM is raised. I think that is right, because the ORB is needed only to build the TypeCode and that has already been done. The comment on typeCode_ should say so, and the header comment should explain that the first TypeCode built, from whatever ORB, is the one reused. Thread safety is unchanged. The field was written without synchronization before, and at worst two racing first calls build two equivalent TypeCodes.

A concrete case. Suppose the singleton is not a CORBA 2.5 ORB and the application holds a 2.5 ORB called appOrb. Today a first call to insert(a, pool) reaches type(), the cast fails, and a ClassCastException escapes from insert. With the change, insert(a, pool, appOrb) builds a local interface TypeCode with id "IDL:omg.org/CosPersistentState/SessionPool:1.0" and name "SessionPool" from appOrb, stores it, and inserts the pool. A following extract(a) compares against that same cached TypeCode, finds it equivalent, and returns the pool without ever touching the singleton.

A second case is a first call to type() in that same environment with no priming. Before, it throws ClassCastException. Afterwards, it throws BAD_PARAM with the message "ORB class " followed by the singleton's class name and " cannot create local interface TypeCodes". Passing null as the ORB before anything is cached gives BAD_PARAM with "no ORB given to build the SessionPool TypeCode".

Tests should cover several things. First, type(orb) with a CORBA 2.5 ORB returns a TypeCode whose id equals id(), and a later type() returns the very same instance. Second, the three-argument insert followed by the two-argument extract round-trips a pool. Third, an Any holding some other TypeCode makes the ORB-taking extract throw BAD_OPERATION. Fourth, a base-class ORB that is not a 2.5 ORB, or a null ORB, gives BAD_PARAM when nothing is cached. Because typeCode_ is static and never cleared, those tests have to run before anything fills the cache, or in a separate class loader. The test setup should say so, or the failure cases will silently pass through the cached value.

@@ -3,7 +3,9 @@
  * in an Any tagged with a local-interface TypeCode, and extract compares that TypeCode with type()
  * before handing the stored object to narrow. Neither read nor write ever completes: both throw
  * MARSHAL, so a pool cannot be put on or taken from a stream. The TypeCode is created on the first
- * call to type() and reused from typeCode_.
+ * call to type() and reused from typeCode_. Callers whose singleton ORB is not a CORBA 2.5 ORB can
+ * pass their own ORB to type, insert or extract; the first TypeCode built, from whichever ORB, is
+ * the one reused afterwards.
  */
 package org.omg.CosPersistentState;
 
@@ -26,11 +28,19 @@
   // TypeCode
   // ------------------------------------------------------------------------
 
+  // Built once, either from the ORB passed to type(org.omg.CORBA.ORB) or from the singleton ORB,
+  // and shared by every later call regardless of which ORB that call names.
   private static TypeCode typeCode_;
 
   public static void insert (Any a, org.omg.CosPersistentState.SessionPool that)
   {
     a.insert_Object(that, type());
+  }
+
+  public static void insert (
+      Any a, org.omg.CosPersistentState.SessionPool that, org.omg.CORBA.ORB orb)
+  {
+    a.insert_Object(that, type(orb));
   }
 
   public static org.omg.CosPersistentState.SessionPool extract (Any a)
@@ -41,14 +51,37 @@
       throw new BAD_OPERATION();
   }
 
+  public static org.omg.CosPersistentState.SessionPool extract (
+      Any a, org.omg.CORBA.ORB orb)
+  {
+    if (a.type().equivalent(type(orb)))
+      return narrow(a.extract_Object());
+    else
+      throw new BAD_OPERATION();
+  }
+
   public static TypeCode type ()
   {
     if (typeCode_ == null)
+      return type(org.omg.CORBA.ORB.init());
+
+    return typeCode_;
+  }
+
+  public static TypeCode type (org.omg.CORBA.ORB orb)
+  {
+    if (typeCode_ == null)
       {
-        // The CORBA 2.5 ORB class is required because it declares create_local_interface_tc; if
-        // the ORB is of another class, this cast throws ClassCastException.
-        ORB orb = (ORB) org.omg.CORBA.ORB.init();
-        typeCode_ = orb.create_local_interface_tc(id(), "SessionPool");
+        if (orb == null)
+          throw new BAD_PARAM("no ORB given to build the SessionPool TypeCode");
+
+        // The CORBA 2.5 ORB class is required because it declares create_local_interface_tc; an
+        // ORB of another class cannot build the TypeCode and is reported as BAD_PARAM.
+        if (!(orb instanceof ORB))
+          throw new BAD_PARAM("ORB class " + orb.getClass().getName()
+              + " cannot create local interface TypeCodes");
+
+        typeCode_ = ((ORB) orb).create_local_interface_tc(id(), "SessionPool");
       }
 
     return typeCode_;
